The order screens' tests can only make one kind of order: a single cart line of two pieces of a good's first option. Orders with several goods, other counts or other options cannot be built the way the cart screen builds them. So nothing exercises an order detail list with more than one row, mixed quantities, or a second option. Tests should be able to describe an order as a few cart lines from one saler and get that order back. Impossible requests, such as goods of different salers, a missing option or a zero count, should fail clearly before anything reaches the server.

Today the helper that makes an order takes a member and a single comId. It looks the good up in the server's store and takes element 0 of its Options array. It posts one AddToCart with Count fixed to "2" and that option's Option1 and Option2. It then posts AddOrder with the good's MallTypeCode as OrderClassCode, its SupplierCode as Saler, UseToken "0" and the default address id, and returns the order number from the envelope's data. Every order any test makes therefore has exactly one line, a quantity of two and the first option.

That is a real limit for the tests built on this base class. The order details test lays out the detail screen's goods list, but with one line per order the list never has more than one row. Any bug in how rows, quantities or the second option are shown cannot surface. The sums the pay screens receive also always come from the same shape of order, two of one price.

What I want is to describe an order as several cart lines. Each line says which good, how many and which of the good's options. The order is then made from the cart exactly as it is made now. The existing two-argument form has to stay. The shop order tests call it with goods like 1001, 1004 and 1007 and expect precisely today's requests. So it becomes a thin delegate to the general form, with one line of count 2 and option index 0.

For the description I use a small value holding comId, count and option index, with a factory to build it. I also considered parallel varargs arrays of ids, counts and options. That is easy to get out of step and reads badly at the call site. A map from comId to count cannot express the same good twice with two different options. A tiny immutable holder keeps each line's three numbers together. The count is checked in its constructor, because a cart line of zero or fewer pieces is never something the cart screen sends.

AddOrder takes a single Saler and a single OrderClassCode. An order therefore belongs to one supplier and one mall type, and the server probably gathers the member's cart lines for that saler into it. Mixing goods of two suppliers would make a request the app never makes. Its outcome would depend on server details, and a test built that way would be wrong by construction. I compare every line's SupplierCode and MallTypeCode with those of the first line's good. If they differ I throw IllegalArgumentException naming both comIds. The JsonElement comparison uses Gson's value equality on the primitives, so two equal codes compare equal even though they come from different objects.

The option index needs the same care. Today element 0 is always taken, and a good without options would fail inside Gson with an index error. With a free index I check it against the size of the good's Options array and say how many options the good has. That way a typo in a test reads as a test mistake rather than a server fault.

Ordering matters for these checks. If I validated and posted line by line, a bad second line would leave the first line sitting in the member's cart. Orders made later in the same test would then probably pick it up. So the helper first resolves every good and option and runs all checks. Only then does it post AddToCart for each line, in the given order, through a private helper that sends Comid, Count and both option fields just as today's body does. An empty argument list also fails up front, since there would be no saler to name.

Here are two concrete cases. Under both the present and the new lines, order(m, 1001) posts AddToCart with Comid "1001", Count "2" and option 0's Option1 and Option2, then AddOrder with good 1001's MallTypeCode and SupplierCode. The bodies are identical because the delegate passes count 2 and index 0, and the count turns into the string "2" by concatenation. Now take an order of one piece of option 0 of good 1001 and three pieces of option 1 of good 1004. If both share supplier and mall type, the new helper posts two AddToCart bodies, with Count "1" and "3" and the matching option fields, then one AddOrder carrying their common codes. If 1004 belongs to another supplier, nothing is posted and the exception names 1004 and 1001.

Tests that use several lines will want to check that the order really holds them. The detail helper already returns the first element of OrderDetailList's data. Its orderDet array holds one object per line with a ComID, and the screen opener already reads ComID from element 0 of that array. I add a helper that returns the ComIDs of all lines as strings, in the order the server answers. Tests can then compare them with what they put in the cart without picking apart JSON themselves. Whether the server merges two lines of the same good and option into one probably depends on the store's cart code. The helper reports whatever the server answers and does not assume either way.

The screen opener keeps passing the ComID of the first line. The pay and detail screens take one ComID in their intent, and I am not changing what they are started with. Its comment, though, lists only amount, number and mall type, although it already passes a good too. With multi-line orders it should say that the good is the first line's, so I correct that wording. The total it passes is still Sum plus Carrige from the detail, which for several lines is probably the server's total over all of them.

Two imports come with this: JsonArray for the options lookup and JsonElement for iterating orderDet. Both are from the Gson library the file already uses. Everything else the new code calls is already used here: auth, post, detail, server.store.good and the JSON accessors. The new names are one nested class, a factory, an overload, a private cart helper and the ComID reader. I checked that none of them clash with what subclasses call. The goods detail test defines its own static detail with a string and an int, which remains a separate overload.

A subclass in another package can build lines through the protected factory, but it cannot touch the holder's package-private fields. That is intended, because the fields only matter to this base class.

A test of the new form should pin down a few things. An order of two goods from the same saler with different counts and options yields both ComIDs from the reader, in cart order. The detail list then shows two rows. A mismatched saler, an out-of-range option and a zero count each throw before any AddToCart reaches the server, which the store's cart contents can confirm. The existing shop order and pay tests must keep passing untouched, since the single-good form sends exactly the same requests as before.

@@ -19,6 +19,8 @@
 import com.calnevan.alliance.server.Store;
 import com.calnevan.alliance.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,6 +59,27 @@
         body.put("MemberCode", m.MemberCode);
         body.put("Token", m.session);
         return body;
+    }
+
+    /** One line of a cart: count pieces of the option at index option of the good comId. */
+    protected static final class Line {
+        final int comId;
+        final int count;
+        final int option;
+
+        Line(int comId, int count, int option) {
+            if (count < 1) {
+                throw new IllegalArgumentException("a cart line needs a count of at least 1, not " + count);
+            }
+            this.comId = comId;
+            this.count = count;
+            this.option = option;
+        }
+    }
+
+    /** A cart line of count pieces of the good's option at index option, as the good's page adds it. */
+    protected static Line line(int comId, int count, int option) {
+        return new Line(comId, count, option);
     }
 
     /** A member with a phone, EP and a default address, logged in on the app. */
@@ -74,21 +97,54 @@
 
     /** An unpaid order of two of the good's first option, made from the cart as AffirmOrder makes it. */
     protected static String order(Store.Member m, int comId) throws Exception {
-        JsonObject good = server.store.good(comId);
-        JsonObject option = good.getAsJsonArray("Options").get(0).getAsJsonObject();
-        Map<String, Object> add = auth(m);
-        add.put("Comid", "" + comId);
-        add.put("Count", "2");
-        add.put("Option1", option.get("Option1").getAsString());
-        add.put("Option2", option.get("Option2").getAsString());
-        post("ComCenter.svc/AddToCart", add);
+        return order(m, line(comId, 2, 0));
+    }
+
+    /**
+     * An unpaid order of the lines, made from the cart as AffirmOrder makes it. All goods must come from one
+     * saler and one mall type, since an order goes to one saler; nothing reaches the cart unless all lines are valid.
+     */
+    protected static String order(Store.Member m, Line... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        JsonObject first = server.store.good(lines[0].comId);
+        JsonObject[] options = new JsonObject[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            Line l = lines[i];
+            JsonObject good = server.store.good(l.comId);
+            if (!good.get("SupplierCode").equals(first.get("SupplierCode"))
+                    || !good.get("MallTypeCode").equals(first.get("MallTypeCode"))) {
+                throw new IllegalArgumentException("good " + l.comId + " is not of the saler and mall type of good "
+                        + lines[0].comId);
+            }
+            JsonArray all = good.getAsJsonArray("Options");
+            if (l.option < 0 || l.option >= all.size()) {
+                throw new IllegalArgumentException("good " + l.comId + " has " + all.size() + " options, not option "
+                        + l.option);
+            }
+            options[i] = all.get(l.option).getAsJsonObject();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            addToCart(m, lines[i], options[i]);
+        }
         Map<String, Object> o = auth(m);
-        o.put("OrderClassCode", good.get("MallTypeCode").getAsString());
-        o.put("Saler", good.get("SupplierCode").getAsString());
+        o.put("OrderClassCode", first.get("MallTypeCode").getAsString());
+        o.put("Saler", first.get("SupplierCode").getAsString());
         o.put("UseToken", "0");
         o.put("addid", post("MemberCenter.svc/GetDefaultAddress", auth(m))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("AddressID").getAsString());
         return post("OrderCenter.svc/AddOrder", o).get("data").getAsString();
+    }
+
+    /** Adds the line, with its option already looked up, to the member's cart as the good's page does. */
+    private static void addToCart(Store.Member m, Line l, JsonObject option) throws Exception {
+        Map<String, Object> add = auth(m);
+        add.put("Comid", "" + l.comId);
+        add.put("Count", "" + l.count);
+        add.put("Option1", option.get("Option1").getAsString());
+        add.put("Option2", option.get("Option2").getAsString());
+        post("ComCenter.svc/AddToCart", add);
     }
 
     /** The order as OrderDetailList answers it. */
@@ -96,6 +152,15 @@
         Map<String, Object> body = auth(m);
         body.put("OrderNo", orderNo);
         return post("OrderCenter.svc/OrderDetailList", body).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The ComIDs of the order's lines, in the order OrderDetailList answers them. */
+    protected static List<String> comIds(Store.Member m, String orderNo) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement line : detail(m, orderNo).getAsJsonArray("orderDet")) {
+            ids.add(line.getAsJsonObject().get("ComID").getAsString());
+        }
+        return ids;
     }
 
     /** The code the SMS gateway sent last to the member's phone. */
@@ -127,7 +192,7 @@
         post("OrderCenter.svc/OrderConfirm", body);
     }
 
-    /** Starts a screen as the order screens start it: the order's amount, number and mall type. */
+    /** Starts a screen as the order screens start it: the order's amount, number, its first line's good and mall type. */
     protected static <T extends Activity> T open(Class<T> screen, Store.Member m, String orderNo, String wwwType) throws Exception {
         JsonObject o = detail(m, orderNo);
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "money", "" + m.balance("Ep"));
